The tile map assumes a 240 by 320 pixel screen, and that size is fixed in three places. It sets how far the view may scroll after the header loads. It decides where setView centres the view. It sets how many tiles renderLayer draws. On any other screen size, or when part of the screen is used for something else, the map scrolls past its edges or leaves blank strips. Callers need a way to say how big the view is. Scrolling limits, centring and drawing should then all follow that size. When nothing is set, the behaviour must stay exactly as it is now.

The view size appears in the map code as bare numbers in three spots that must agree. In loadHeader, maxViewX is computed as Math.max(0, mapWidthPx - 240 - 1), and maxViewY the same way with 320. In setView, the view origin is x - 240 / 2 and y - 320 / 2, and the result is then clamped to 0..maxViewX and 0..maxViewY. In renderLayer, the last visible column and row are Math.min(viewX + 240 >> tileShift, mapCols - 1) and the same with 320 and mapRows. Because the value is written out each time, there is no one place to say how big the drawing area really is. Changing it means editing all three spots and keeping them consistent by hand.

Here is what goes wrong on a different screen. Take a map of 30 by 40 tiles of 16 pixels, which is 480 by 640 pixels, shown on a 360 by 640 display. Today maxViewX is 480 - 240 - 1 = 239 and maxViewY is 640 - 320 - 1 = 319. Suppose setView is called with x = 400. It gives viewX = 400 - 120 = 280, which is clamped to 239. The screen then shows map pixels 239 to 599, but the map ends at 480. Meanwhile renderLayer stops at column min((239 + 240) >> 4, 29) = 29, which happens to be the last column. At viewX = 0, though, it stops at column 15 and leaves the right third of the screen unpainted. Vertically it is worse: the view could be 640 tall and needs no scrolling at all, yet maxViewY of 319 lets it scroll half a map downward.

What I want is one notion of view width and height on the map. All three computations should read from it, and there should be a single public way to change it. The defaults are 240 and 320, so a caller that never touches it gets identical numbers everywhere. I will make the defaults named constants, DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT. Two instance fields, viewWidth and viewHeight, start from them. I keep them as instance fields rather than statics. Unlike tileShift and tileSize, which the creep and engine code read through the class, the view belongs to a particular map being drawn. Nothing elsewhere reads a static view size today, so nothing forces them to be static.

An obvious alternative would be to pass the width and height into renderLayer and setView as arguments. That would change the signatures that the game map subclass calls today: setView(dt, x, y) and renderLayer(g, layer). It would also leave loadHeader without the size it needs when computing maxViewX and maxViewY. Storing the size on the map avoids both problems. Another alternative would be to recompute the limits lazily inside setView on every call. But maxViewX and maxViewY are public fields that other code may read directly. They need to be correct as soon as the header has loaded and whenever the size changes, not only after the next setView.

So the limit computation moves into one private helper, updateViewLimits. It computes Math.max(0, mapWidthPx - viewWidth - 1) and the matching value for the height. It keeps the existing minus one exactly as it is, because changing that would shift every clamp by a pixel for existing maps. loadHeader calls it where the two inline lines stood. The comment with the 1359 example moves to the helper's description, and it still holds for the default width. The ConfigTest header case keeps getting the same values, since it never sets a size.

The clamping in setView is four if statements, and setting a new size needs the same clamping. Rather than copying them, I pull them into a private clampView. It keeps the original order: below 0 goes to 0, and then above the maximum goes to the maximum. That order matters when maxViewX is 0: a negative viewX becomes 0 and stays 0. setView then computes x - viewWidth / 2 and y - viewHeight / 2 and calls clampView. With the defaults, 240 / 2 and 320 / 2 are the same 120 and 160 as before, so the comment's example still holds: x = 50 gives -70, which is clamped to 0. setView still increments updateCount once per call, exactly as before.

The public entry point is setViewSize(width, height). It rejects a width or height of zero or below. A zero width would make the half-width zero, and it would raise maxViewX to mapWidthPx - 1, letting the origin run to the map's last pixel. A negative width would go further wrong. I follow the file's habit of logging problems through Log.log instead of throwing, and return without changing anything. For valid sizes it stores them, recomputes the limits and re-clamps the current view.

There is one decision about where the view ends up after a resize. If I only re-clamp, the top-left corner stays put and the point the game was following drifts off centre until the next setView. Instead I note the current centre, viewX + viewWidth / 2, before storing the new size, and place the new origin so that the same point is in the middle. Then I clamp. For example, viewX 300 with width 240 has its centre at 420. Changing to width 320 gives viewX = 420 - 160 = 260, which is then clamped against the new maxViewX. This matches what setView would have done for that centre, so a resize in mid-game does not jump. I do not bump updateCount here, because that counts setView calls.

Calling setViewSize at different points in the load cycle all works out. Before any map is open, mapWidthPx and mapHeightPx are 0, so both limits come out 0 and the view sits at the origin. Between openResource and the header section, openResource has just zeroed maxViewX, maxViewY and the map size, so the limits are again 0. loadHeader then recomputes them with whatever size was set. After a full load, the limits simply follow the new size. reset does not touch viewWidth or viewHeight, and neither does openResource. The screen size survives loading a new map, which is what a caller setting it once at startup expects.

In renderLayer, the last column becomes Math.min(viewX + viewWidth >> tileShift, mapCols - 1), and likewise for rows. Addition binds tighter than shift, so this is (viewX + viewWidth) >> tileShift, just as the old expression was. viewX is a short and viewWidth an int, so the sum is computed as an int and cannot overflow at these sizes. The first visible tile and the cx and cy pixel offsets do not depend on the size and stay as they are. When the view is larger than the map, the min with mapCols - 1 and mapRows - 1 still stops at the map's edge, so no row or column past the array is ever read.

Taking the 360 by 640 example again under the new lines: after setViewSize(360, 640) and loading the 480 by 640 map, maxViewX is 480 - 360 - 1 = 119. maxViewY is max(0, 640 - 640 - 1) = 0. setView with x = 400 gives 400 - 180 = 220, which is clamped to 119. renderLayer at that origin draws columns 7 through min((119 + 360) >> 4, 29) = 29, so the screen is filled and stays inside the map. A vertical setView with y = 500 gives 500 - 320 = 180, which is clamped to 0, so the map no longer scrolls vertically at all. Under the defaults, the same map gives the old 239 and 319 and the same drawing as today.

Other code probably still assumes 320 in places of its own, such as the cursor position in the engine, which adds 160 to a screen coordinate. Those callers will need to read viewWidth and viewHeight once they set a different size. That follow-up is outside the map itself. I also update the class description, the maxViewX comment and the setView comment so that none of them still claims the size is fixed.

A test should pin down several things. With no size set, loadHeader on the existing header bytes yields the same mapRows and startY as before. setViewSize before loading changes maxViewX to mapWidthPx - width - 1 once the header is read, and a map narrower than the view gives 0. setView centres using half the set width and clamps at both ends. Setting a size of 0 leaves viewWidth, viewHeight and the limits untouched. Resizing after a setView keeps the centre where clamping allows, as in the 420 example.

@@ -3,8 +3,8 @@
  * to the map. openResource opens the stream and resets load state, and loadNextPart is called
  * repeatedly, reading one section per call and advancing the static loadStep up to 8.
  * finishLoading then closes the stream and, only after a complete load, fills tiles from the tile
- * set's images in the order loadTiles recorded ids. setView places the view, and renderLayer draws
- * just the tiles it covers.
+ * set's images in the order loadTiles recorded ids. setViewSize sets how big the view is, 240 by
+ * 320 unless changed, setView places the view, and renderLayer draws just the tiles it covers.
  */
 package unnamed;
 
@@ -41,8 +41,19 @@
     public short mapCols;
     public short mapRows;
     /**
-     * Largest viewX that keeps the 240-pixel-wide view inside the map, never below 0; maxViewY
-     * does the same for a height of 320.
+     * View size used when none has been set, matching a 240 by 320 screen.
+     */
+    public static final int DEFAULT_VIEW_WIDTH = 240;
+    public static final int DEFAULT_VIEW_HEIGHT = 320;
+    /**
+     * Size in pixels of the area the map is drawn into; setViewSize changes it and keeps maxViewX
+     * and maxViewY in step. Neither reset nor openResource changes it.
+     */
+    public int viewWidth = DEFAULT_VIEW_WIDTH;
+    public int viewHeight = DEFAULT_VIEW_HEIGHT;
+    /**
+     * Largest viewX that keeps a view viewWidth pixels wide inside the map, never below 0;
+     * maxViewY does the same for viewHeight.
      */
     public short maxViewX;
     public short maxViewY;
@@ -149,10 +160,7 @@
             tileShift = (byte) BinImageLoader.flagToIndex(tileSize);
             mapWidthPx = (short) (mapCols << tileShift);
             mapHeightPx = (short) (mapRows << tileShift);
-            // For 100 columns of 16-pixel tiles this gives 1600 - 240 - 1 = 1359; a map narrower
-            // than the view gives 0.
-            maxViewX = (short) (Math.max(0, mapWidthPx - 240 - 1));
-            maxViewY = (short) (Math.max(0, mapHeightPx - 320 - 1));
+            updateViewLimits();
             Log.log("Map size: " + mapWidthPx + " x " + mapHeightPx);
             stream.readFully(buf, 0, 2);
             startX = ByteUtils.readShort(buf);
@@ -346,8 +354,8 @@
             x = viewX >> tileShift;
             y = viewY >> tileShift;
             ImageFrame d;
-            int endX = Math.min(viewX + 240 >> tileShift, mapCols - 1);
-            int endY = Math.min(viewY + 320 >> tileShift, mapRows - 1);
+            int endX = Math.min(viewX + viewWidth >> tileShift, mapCols - 1);
+            int endY = Math.min(viewY + viewHeight >> tileShift, mapRows - 1);
             int cx = (x << tileShift) - viewX;
             int cy = (y << tileShift) - viewY;
             g.setColor(0);
@@ -370,13 +378,47 @@
     }
 
     /**
-     * Centres the view on (x, y) and clamps it to 0..maxViewX and 0..maxViewY; x = 50 gives 50 -
-     * 120 = -70, which is clamped to 0.
+     * Centres the view on (x, y) and clamps it to 0..maxViewX and 0..maxViewY; with the default
+     * width of 240, x = 50 gives 50 - 120 = -70, which is clamped to 0.
      */
     public void setView(int dt, short x, short y) {
         updateCount++;
-        viewX = (short) (x - 240 / 2);
-        viewY = (short) (y - 320 / 2);
+        viewX = (short) (x - viewWidth / 2);
+        viewY = (short) (y - viewHeight / 2);
+        clampView();
+    }
+
+    /**
+     * Sets the size in pixels of the area the map is drawn into, recomputes maxViewX and maxViewY
+     * and keeps the point at the centre of the view where it was, as far as the new limits allow.
+     * A width or height of 0 or less is logged and ignored.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.log("TileMap::setViewSize = bad size " + width + " x " + height);
+            return;
+        }
+        int centreX = viewX + viewWidth / 2;
+        int centreY = viewY + viewHeight / 2;
+        viewWidth = width;
+        viewHeight = height;
+        updateViewLimits();
+        viewX = (short) (centreX - viewWidth / 2);
+        viewY = (short) (centreY - viewHeight / 2);
+        clampView();
+    }
+
+    /**
+     * Recomputes maxViewX and maxViewY from the map size and the view size. For 100 columns of
+     * 16-pixel tiles and a view 240 wide this gives 1600 - 240 - 1 = 1359; a map narrower than
+     * the view gives 0.
+     */
+    private void updateViewLimits() {
+        maxViewX = (short) (Math.max(0, mapWidthPx - viewWidth - 1));
+        maxViewY = (short) (Math.max(0, mapHeightPx - viewHeight - 1));
+    }
+
+    private void clampView() {
         if (viewX < 0) {
             viewX = 0;
         }
